When several medias are selected, the details panel shows an artist, album or genre only if it finds a common one, and otherwise leaves the label blank. Nothing records why: the tags may differ, be unset or be empty, and the blank looks the same each time. A single media with tags that have no value is just as silent. We want a debug-level trace that says, for each of these tags, what is shown, which values were found and how many items lack one, and which tags a single media lacks. What the panel displays must stay the same.

The interesting decision in this panel is made inside the loops that look for a common tag. For artists, each media hands over `album2`, and if it is not null it is compared with `album1`; any difference sets `album1` to the empty string. That one empty string is all that survives. By the time the label is made, the cause is gone, and a blank label can mean several different things.

Genre shows how many causes there are. `genre1` starts as the genre of the first item, or as the empty string if that item has none. A null genre later in the selection is skipped, whereas an empty one goes through `compareTo` and wipes the common value. So a selection of "Rock" and null keeps "Rock", a selection of "Rock" and "" ends up blank, and null followed by "Rock" is blank as well. Someone looking at the panel has no way to tell these apart, and the code says nothing about them.

I am not going to change those rules. Whether an unset genre should count as a disagreement is a question about what the panel ought to show, and the aim here is only to make the present outcome explainable. The comparison lines therefore stay exactly as they are, and the trace reports the value they arrive at.

The artist and album loops already gather the distinct non-empty values into `artists` and `albums`, and in these lines that collection serves only its own `contains` check. It is nearly the data I need, but it drops the nulls and empty strings, which are precisely what explains the odd cases. I let both vectors take every tag as it comes, null included, which `Vector` permits, and leave the sorting out to the trace. This also spares the loop a linear `contains` per item when nobody is tracing.

Genre cannot reuse its vector in the same way. `combodata` holds candidate genres under its own rule, and adding nulls or repeats to it would muddle its contents. A small separate `genreTags` next to `genre1` collects the raw values instead, and the existing handling of `combodata` is untouched.

One shared method, `logCommonTag`, turns the collected values into a message. It counts nulls as unset and empty strings as empty, separately, because the loops treat the two differently, and it lists the distinct real values. Three wordings cover the outcomes: a common value is shown, nothing is shown because no item has a value, or nothing is shown although values were found. Writing this three times inside the loops would be the alternative, and the copies would soon drift apart.

Take artists "Foo", "Bar", "Foo". Today `album1` becomes empty at "Bar" and stays empty, since "Foo" differs from it again, and nothing is reported. With the trace on, the label is still blank, but the log reads: No common artist shown, found [Foo, Bar]: 3 medias, 0 unset, 0 empty. Now take genres "Rock" and null. The label shows "Rock" before and after, and the log adds: Common genre "Rock" shown for 2 medias, 1 unset, 0 empty. That second message matters, because the panel suggests an agreement that one of the items does not actually share.

The null-first case deserves a check too. For genres null and "Rock" the message is: No common genre shown, found [Rock]: 2 medias, 1 unset, 0 empty. A single distinct value with no empty ones and still no common genre can only mean that the first item is the unset one, so the line is enough to work out the cause without listing the whole selection in order. Listing every value would be more literal, but a selection of hundreds of items would make an unreadable line.

The single-media case needs its own, simpler trace. The track number label is created only when `getTrackNum()` is above zero, so a media with track number 0 simply has one label fewer. `logMissingTags` names the title, artist, album and genre that are null or empty, and the track number when it is zero or less, which is the exact opposite of the display condition. A media titled "Intro" with only an artist besides gives: Single media "Intro", tags without a value: [album, genre, track number]. A complete one gives an empty pair of brackets, which still confirms that the panel was filled.

For the logger I take `java.util.logging`, since it is in the standard library and adds no dependency. If the rest of the program settles on another logging facility, which still has to be checked, only the field and the two methods that write would need to follow. Everything goes out at `FINE`: differing tags in a selection are ordinary, not a warning, and with the default configuration these messages stay out of sight. Both methods return at once when that level is off, so ordinary use pays only for adding one reference per item and tag to a vector.

Callers are unaffected. `MediaDetails` builds this component with a parent and a style and passes the selection to `setMedias`; neither signature changes, and the new methods are private. The messages are plain English rather than localised texts, because they are meant for whoever reads the log and not for the user of the panel.

A test should attach a handler to the logger at `FINE` and pin down the wording's facts for a few selections: all equal, differing, all unset, one unset after a set value, one unset before it, and one empty. Each should be checked together with `getArtist()` or `getAlbum()` for those two tags, so that the trace and the value kept by the component cannot disagree. A last case at a higher level should confirm that nothing is published. Such a test needs an SWT display, so it probably belongs with whatever user interface tests exist.

@@ -6,6 +6,8 @@
 import com.galretia.utils.LocaleMessageManager;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.DDCLabel;
@@ -17,6 +19,7 @@
 public final class MediaTagsEditor extends Composite
 {
 	private final static int STYLETEXT = SWT.NONE;
+	private final static Logger LOGGER = Logger.getLogger(MediaTagsEditor.class.getName());
 	
 	private Vector<MediaReference>	medias			= null;
 
@@ -111,6 +114,7 @@
 			genreText.setText(media.getGenre());
 		}
 
+		logMissingTags(media);
 		if (media.getTrackNum() > 0) {
 			tracknumText = new DDCLabel(aComp, STYLETEXT);
 			Skinner.getInstance().skinThis(".grayedsmall", tracknumText);
@@ -120,6 +124,64 @@
 	}
 
 	/**
+	 * Trace which tags of a single media have nothing to show
+	 */
+	private void logMissingTags(MediaReference aMedia)
+	{
+		if (LOGGER.isLoggable(Level.FINE) == false)
+			return;
+
+		Vector<String> missing = new Vector<String>();
+		if (isMissing(aMedia.getTitle())) missing.add("title");
+		if (isMissing(aMedia.getArtist())) missing.add("artist");
+		if (isMissing(aMedia.getAlbum())) missing.add("album");
+		if (isMissing(aMedia.getGenre())) missing.add("genre");
+		if (aMedia.getTrackNum() <= 0) missing.add("track number");
+		LOGGER.fine("Single media \"" + aMedia.getTitle() + "\", tags without a value: " + missing);
+	}
+
+	private static boolean isMissing(String aTag)
+	{
+		return aTag == null || aTag.equals("");
+	}
+
+	/**
+	 * Trace what is shown for a tag when several medias are selected, and why
+	 *
+	 * @param aTagName name of the tag, used in the message only
+	 * @param aCommon the common value, empty if there is none
+	 * @param aValues the tag of each selected media, null if it is not set
+	 */
+	private void logCommonTag(String aTagName, String aCommon, Vector<String> aValues)
+	{
+		if (LOGGER.isLoggable(Level.FINE) == false)
+			return;
+
+		// Unset and empty tags are counted apart: only the empty ones prevent a common value
+		// when they come after the first media
+		int unset = 0;
+		int empty = 0;
+		Vector<String> distinct = new Vector<String>();
+		for (String value : aValues)
+		{
+			if (value == null)
+				unset++;
+			else if (value.equals(""))
+				empty++;
+			else if (distinct.contains(value) == false)
+				distinct.add(value);
+		}
+
+		String counts = aValues.size() + " medias, " + unset + " unset, " + empty + " empty";
+		if (isMissing(aCommon) == false)
+			LOGGER.fine("Common " + aTagName + " \"" + aCommon + "\" shown for " + counts);
+		else if (distinct.isEmpty())
+			LOGGER.fine("No " + aTagName + " shown, no media has one: " + counts);
+		else
+			LOGGER.fine("No common " + aTagName + " shown, found " + distinct + ": " + counts);
+	}
+
+	/**
 	 * @param aComp
 	 */
 	private void createMultipleMedia(Composite aComp)
@@ -149,11 +211,11 @@
 				if (album2 != null)
 				{
 					if (album2.compareTo(album1) != 0) album1 = ""; // No common field
-
-					if (album2.equals("") == false && artists.contains(album2) == false)
-						artists.add(album2);
 				}
-			}
+				artists.add(album2); // Even if null, the trace counts the unset ones
+			}
+			logCommonTag("artist", album1, artists);
+
 			// We set the common artist
 			artistText = new DDCLabel(aComp, STYLETEXT);
 			Skinner.getInstance().skinThis(".grayed", artistText);
@@ -189,11 +251,11 @@
 				if (album2 != null)
 				{
 					if (album2.compareTo(album1) != 0) album1 = ""; // No common field
-
-					if (album2.equals("") == false && albums.contains(album2) == false)
-						albums.add(album2);
 				}
-			}
+				albums.add(album2); // Even if null, the trace counts the unset ones
+			}
+			logCommonTag("album", album1, albums);
+
 			// We set the common album
 			albumText = new DDCLabel(aComp, STYLETEXT);
 			Skinner.getInstance().skinThis(".grayed", albumText);
@@ -230,11 +292,13 @@
 
 		// Get first item
 		String genre1 = medias.get(0).getGenre(); if (genre1 == null) genre1 = "";
+		Vector<String> genreTags = new Vector<String>();
 
 		if (medias.size() > 1) {
 			for (MediaReference mr : medias)
 			{
 				String genre2 = mr.getGenre();
+				genreTags.add(genre2); // Even if null, the trace counts the unset ones
 				if (genre2 != null)
 				{
 					if (genre2 != null && genre2.compareTo(genre1) != 0) genre1 = ""; // No common field
@@ -243,6 +307,7 @@
 						combodata.add(genre2);
 				}
 			}
+			logCommonTag("genre", genre1, genreTags);
 		}
 		common = genre1;
 
